Msgs builds its chat texts and reads the command-broadcast switch only once, when the class first loads. When an admin edits the config and reloads the plugin, the server name, the messages and the on/off switch for the broadcast commands stay as they were until a full restart. Msgs should be able to rebuild all of these from the config as it currently stands, so the plugin's reload can actually apply edited texts. The values built at first load must not change.

Today every public field in Msgs gets its value from a static initializer. `SERVER_NAME` is read from "server_name" with & turned into §. Each other message is `SERVER_NAME` plus its own config string, converted the same way. `prefix` is a copy of `SERVER_NAME`, and `giveItens` holds "command_broadcast.enable". All of this runs once, in class initialisation, and nothing ever assigns the fields again. The header comment says so openly: later config edits are not picked up. The plugin does have a `PLUGIN_RELOADED` message, so a reload path exists, but whatever it does to the config, these fields keep the old text. The command list inside `giveItens()` is read from the config on every call, so the odd result is that edited commands take effect while the enable flag does not.

I want one public static method that assigns every field from `pl.getConfig()`. The static initialiser calls it, and so can a reload. The field declarations lose their initialisers and keep their names, types and public static non-final modifiers. `CashCommand` and `KeyCommand` read `Msgs.NO_PERMISSION`, `Msgs.prefix`, `Msgs.SERVER_NAME` and the rest directly, and they keep compiling and keep getting the same strings. A small private helper builds "server name + converted config text" for one path. That removes eleven copies of the same expression and keeps the conversion in one spot.

I could instead turn the fields into getters that read the config on every call. That would break every caller that reads the fields, and it would redo the string work on each message. Reassigning the existing fields keeps the public surface exactly as it is. The static block has to come after all the field declarations. That way `pl`, which keeps its initialiser, is set before the method reads it, and `giveItens`, the other field that still had an initialiser, is not overwritten with a default after the method has set it. So I drop its initialiser too, and `reload()` owns every value.

Here is an example. Say "server_name" is "&6[Cash]" and "no_permission" is "&cSem permissao". At load, both versions give `NO_PERMISSION` = "§6[Cash]§cSem permissao" and `prefix` = "§6[Cash]". Now the admin changes server_name to "&a[Loja]" and the config is reloaded. The current code still returns "§6[Cash]§cSem permissao". With the new method called after the config reload, it returns "§a[Loja]§cSem permissao", and `prefix` becomes "§a[Loja]". Likewise, switching "command_broadcast.enable" to false stops `giveItens()` dispatching anything after a reload, which today needs a restart.

There are edge cases. `SERVER_NAME` must be assigned before the helper runs, because the helper concatenates it. A missing key still throws a NullPointerException from `getString(...).replace`, just as it does today at class load. On a later reload, that would leave the fields updated only up to the failing key. I accept this, since a config without these keys already breaks loading. `pl` stays captured at class load, so its Javadoc stays true. The header comment does not, and I rewrite it to say the fields are rebuilt by the new method. The reload command, which probably lives in the command class, still has to be checked and made to call this method after `reloadConfig()`. That wiring is outside this class.

A test should pin down three things. First, the fields after class load equal the old formula for a sample config. Second, after changing the config and calling the method, every message field, `prefix` and the broadcast flag reflect the new values. Third, `SERVER_NAME` is prefixed exactly once, not stacked by repeated reloads.

@@ -1,7 +1,8 @@
 /*
- * Holds chat messages built once, when the class first loads, from the plugin's config: each text
- * has & turned into the § colour code and is prefixed with the server name, so later config edits
- * are not picked up by these fields. It also runs the configured broadcast commands once for every
+ * Holds chat messages built from the plugin's config: each text has & turned into the § colour code
+ * and is prefixed with the server name. They are built when the class first loads and rebuilt by
+ * reload(), so after the config is reloaded reload() must be called for these fields to follow the
+ * new values. It also runs the configured broadcast commands once for every
  * online player.
  */
 package me.davi.cash;
@@ -15,24 +16,53 @@
 	 * Captured at class load, so Main.plugin must already be assigned by then.
 	 */
 	static Main pl = Main.plugin;
-	public static String SERVER_NAME = pl.getConfig().getString("server_name").replace("&", "§");
-	public static String ACTIVE_CASH_BROADCAST = SERVER_NAME + pl.getConfig().getString("active_cash_broadcast").replace("&", "§");
-	public static String NO_PERMISSION = SERVER_NAME + pl.getConfig().getString("no_permission").replace("&", "§");
-	public static String ACTIVE_CASH_ALL_BROADCAST = SERVER_NAME + pl.getConfig().getString("active_cash_all_broadcast").replace("&", "§");
-	public static String TITLE_ACTIVE_CASH_ALL_BROADCAST = SERVER_NAME + pl.getConfig().getString("title_active_cash_all_broadcast").replace("&", "§");
-	public static String SUBTITLE_ACTIVE_CASH_ALL_BROADCAST = SERVER_NAME + pl.getConfig().getString("subtitle_active_cash_all_broadcast").replace("&", "§");
-	public static String PLUGIN_RELOADED = SERVER_NAME + pl.getConfig().getString("plugin_reloaded").replace("&", "§");
-	public static String INVALID_VALOR = SERVER_NAME + pl.getConfig().getString("invalid_valor").replace("&", "§");
-	public static String INVALID_KEY = SERVER_NAME + pl.getConfig().getString("invalid_key").replace("&", "§");
-	public static String REMOVED_KEY = SERVER_NAME + pl.getConfig().getString("removed_key").replace("&", "§");
-	public static String MY_CASH = SERVER_NAME + pl.getConfig().getString("my_cash").replace("&", "§");
-	public static String NOT_ONLINE_PLAYERS = SERVER_NAME + pl.getConfig().getString("not_online_players").replace("&", "§");
-	public static String prefix = SERVER_NAME;
+	public static String SERVER_NAME;
+	public static String ACTIVE_CASH_BROADCAST;
+	public static String NO_PERMISSION;
+	public static String ACTIVE_CASH_ALL_BROADCAST;
+	public static String TITLE_ACTIVE_CASH_ALL_BROADCAST;
+	public static String SUBTITLE_ACTIVE_CASH_ALL_BROADCAST;
+	public static String PLUGIN_RELOADED;
+	public static String INVALID_VALOR;
+	public static String INVALID_KEY;
+	public static String REMOVED_KEY;
+	public static String MY_CASH;
+	public static String NOT_ONLINE_PLAYERS;
+	public static String prefix;
 	
 	/**
-	 * Read once at class load, like the message fields.
+	 * Read at class load and again by reload(), like the message fields.
 	 */
-	private static boolean giveItens = pl.getConfig().getBoolean("command_broadcast.enable");
+	private static boolean giveItens;
+	
+	static {
+		reload();
+	}
+	
+	/**
+	 * Rebuilds every message and the broadcast flag from the plugin's current config. Call it after
+	 * the config has been reloaded so edited texts are used without a restart.
+	 */
+	public static void reload() {
+		SERVER_NAME = pl.getConfig().getString("server_name").replace("&", "§");
+		ACTIVE_CASH_BROADCAST = message("active_cash_broadcast");
+		NO_PERMISSION = message("no_permission");
+		ACTIVE_CASH_ALL_BROADCAST = message("active_cash_all_broadcast");
+		TITLE_ACTIVE_CASH_ALL_BROADCAST = message("title_active_cash_all_broadcast");
+		SUBTITLE_ACTIVE_CASH_ALL_BROADCAST = message("subtitle_active_cash_all_broadcast");
+		PLUGIN_RELOADED = message("plugin_reloaded");
+		INVALID_VALOR = message("invalid_valor");
+		INVALID_KEY = message("invalid_key");
+		REMOVED_KEY = message("removed_key");
+		MY_CASH = message("my_cash");
+		NOT_ONLINE_PLAYERS = message("not_online_players");
+		prefix = SERVER_NAME;
+		giveItens = pl.getConfig().getBoolean("command_broadcast.enable");
+	}
+	
+	private static String message(String path) {
+		return SERVER_NAME + pl.getConfig().getString(path).replace("&", "§");
+	}
 	
 	public static void giveItens() {
 		if(giveItens == true) {
